Swiping between the ranking tabs does avoidable work on every scroll frame. Each pager event searches the fragment's view tree again for the tab indicator, although that view stays the same for as long as the screen's view exists. If the tabs are built again on the same view, the forwarding is also registered again, so every later frame is processed more than once. Scroll handling should cost as little as possible and reach the indicator exactly once per event, however often the tabs are rebuilt. The tabs, titles, starting page and tap behaviour must stay as they are.

The hot path here is `onPageScrolled`. ViewPager2 calls it for every frame in which the pages move, and the callback in `initTab` answers each call with `view!!.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)` before it forwards the position and offsets. That is a walk through the fragment's view hierarchy, and it always ends at the same object. `onPageSelected` and `onPageScrollStateChanged` do the same lookup, but they fire far less often. How long the walk takes depends on where the indicator sits in the layout, which I would have to check, but the result never justifies repeating it.

There is a second cost in the same place. `initTab` is a public function, and each call passes a fresh anonymous `OnPageChangeCallback` to `registerOnPageChangeCallback` without removing the earlier one. ViewPager2 keeps every registered callback, so a second call on the same view leaves two of them, and each one does its own lookup and its own forwarding. The indicator then recomputes its titles and line twice per frame from identical values. In the usual flow `initTab` probably runs once per view, so this is a latent multiplier rather than a constant one, but it belongs to the same path and should go too.

For the lookup, I resolve `rankPager` and `rankTab` once at the top of `initTab` and let the callback capture `rankTab`. The title click handler and the code that picks the opening page use the same `rankPager` local. I prefer locals to view fields on the fragment, because a fragment can outlive its view, and a field would have to be kept in step with each new view. The locals are captured only by objects that belong to the views they refer to, so they live and die with the hierarchy.

The callback does need a field, because a later `initTab` call must be able to find the previous one in order to unregister it. I add a private nullable `indicatorCallback`, unregister whatever it holds, and then store and register the new callback. A flag that skips registration on later calls would be shorter. However, it would have to be reset for each new view, and it would leave the old callback bound to whichever indicator the first call captured.

That field holds the indicator through the callback, so it would keep a destroyed view reachable while the fragment itself stays alive. I therefore clear it in `onDestroyView`. No unregistration is needed there, because the pager is discarded with the same hierarchy. When the fragment gets a new view, the field is null, and the first `initTab` call simply registers.

Take a swipe halfway from the first tab to the second, with `onPageScrolled(0, 0.5f, 540)`. Under the present lines, one `initTab` call means one tree search and one forwarded call, and two `initTab` calls on the same view mean two searches and two forwarded calls. Under the new lines, both cases give no search and one forwarded call with the same three arguments. With three tabs, `count` is 3 and the pager still jumps to item 1 without animation, while with a single tab it stays on item 0.

One difference exists at the edge. The present callback evaluates `view!!`, so an event that arrived after the fragment's view had become null would throw. The new callback talks to the captured indicator and does not throw. The program creates this fragment through `createWithEntranceType()` with no argument, and that function and its default are untouched.

A test should launch the fragment, call `initTab` a second time, drive one scroll event and check that the indicator's navigator receives it exactly once with unchanged arguments. It should also check that tapping a title still selects that page, that the opening page is index 1 when there are several tabs, and that the indicator still follows swipes after the view has been destroyed and created again.

@@ -86,6 +86,11 @@
     var tabList = ArrayList<String>()
     var tabType = ArrayList<String>()
     var tabFragmentList = ArrayList<Fragment>()
+    /**
+     * The callback that forwards pager events to the indicator of the current view, kept so that
+     * a repeated initTab can unregister it.
+     */
+    private var indicatorCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,6 +107,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_home_rank_tab, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The callback holds the indicator, so keeping it would keep the destroyed view reachable.
+        indicatorCallback = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -176,9 +187,13 @@
     }
 
     fun initTab() {
+        // Looked up once here because the page-change callback below runs on every scroll frame.
+        val rankPager = view!!.findViewById<ViewPager2>(SweetDateR.id.rank_pager)
+        val rankTab = view!!.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)
+
         // Passing childFragmentManager and this fragment's lifecycle makes the rank pages children
         // of this fragment.
-        view!!.findViewById<ViewPager2>(SweetDateR.id.rank_pager).adapter =
+        rankPager.adapter =
             RankTabFragmentPagerAdapter(
                 tabFragmentList,
                 childFragmentManager,
@@ -219,7 +234,7 @@
                 // Tapping a title only moves the pager; the indicator then follows through the
                 // page-change callback registered below.
                 commonPagerTitleView.clickWithTrigger {
-                    view!!.findViewById<ViewPager2>(SweetDateR.id.rank_pager).setCurrentItem(index)
+                    rankPager.setCurrentItem(index)
 
                 }
 
@@ -241,20 +256,20 @@
                 return indicator
             }
         }
-        view!!.findViewById<MagicIndicator>(SweetDateR.id.rank_tab).navigator = commonNavigator
-
+        rankTab.navigator = commonNavigator
+
+        // A repeated call on the same view replaces the earlier callback, so each scroll frame
+        // reaches the indicator only once.
+        indicatorCallback?.let { rankPager.unregisterOnPageChangeCallback(it) }
         // Forwards each pager event to the MagicIndicator, which keeps the tab highlight in step
         // with swipes and programmatic page changes.
-        view!!.findViewById<ViewPager2>(SweetDateR.id.rank_pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                view!!.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)?.onPageScrollStateChanged(state)
-
+                rankTab.onPageScrollStateChanged(state)
             }
 
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)?.onPageSelected(position)
-
-
+                rankTab.onPageSelected(position)
             }
 
             override fun onPageScrolled(
@@ -262,14 +277,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                view!!.findViewById<MagicIndicator>(SweetDateR.id.rank_tab)?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        })
+                rankTab.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+        indicatorCallback = callback
+        rankPager.registerOnPageChangeCallback(callback)
         // Opens on the second tab when there are at least two; for example, tabs [received, new
         // girls, cp] start on new girls, while the single fallback tab stays at index 0.
-        val count = view!!.findViewById<ViewPager2>(SweetDateR.id.rank_pager)?.adapter?.itemCount ?: 0
+        val count = rankPager.adapter?.itemCount ?: 0
         if (count > 1) {
-            view!!.findViewById<ViewPager2>(SweetDateR.id.rank_pager)?.setCurrentItem(1, false)
+            rankPager.setCurrentItem(1, false)
         }
     }
 
